The coupon list always shows every coupon, including used and expired ones. When someone is choosing a coupon to apply, those rows are clutter. Add an option to list only the coupons that can still be used, while existing callers keep seeing the full list.

Today the adapter keeps the list it is given as-is. Every entry becomes a row, and getView styles it by its type string. "0" is shown as 可用, "2" as 已用, and anything else as 过期. Nothing lets a caller ask for only usable coupons. A screen that wants that would have to filter the list itself before building the adapter, and would need to know that "0" is the available type, even though that mapping lives in this adapter.

I want the filtering to happen once, in the constructor, rather than in getCount, getItem and getView. Filtering at those points would mean mapping positions on every call and keeping the three methods in step. Building a filtered list up front means the rest of the adapter works on result exactly as before. The existing two-argument constructor delegates with the option off. The call that passes getApplicationContext() and couponObj.getList() therefore still compiles and still shares the caller's list by reference, as it does now. The new three-argument constructor takes a boolean for the option. The filter needs ArrayList, so that import comes along.

There are a few edge cases. The filter compares with "0".equals(info.getType()), so an entry with a null type is simply left out instead of throwing. The unfiltered path still requires non-null types in getView, as before. With the option on, the adapter holds a copy. Later changes to the caller's list are then not reflected, while the unfiltered path keeps sharing the list. An empty input, or one with no available coupons, gives a count of 0.

A test should pin down the difference between the two modes. Take a list with types "0", "2" and "1". Today, and with the option off, getCount returns 3, and the rows read 可用, 已用 and 过期. With the option on, getCount returns 1, and getItem(0) is the "0" entry, which shows 可用. Passing only "2" and "1" entries with the option on gives 0 rows.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.oblator.com.R;
@@ -28,9 +29,26 @@
 	private List<CouponsInfo> result;
 
 	public CouponsListAdapter(Context context, List<CouponsInfo> result) {
+		this(context, result, false);
+	}
+
+	/**
+	 * @param onlyAvailable 为true时只显示可用(type为"0")的优惠码
+	 */
+	public CouponsListAdapter(Context context, List<CouponsInfo> result, boolean onlyAvailable) {
 		super();
 		this.context = context;
-		this.result = result;
+		if (onlyAvailable) {
+			List<CouponsInfo> available = new ArrayList<CouponsInfo>();
+			for (CouponsInfo info : result) {
+				if ("0".equals(info.getType())) {
+					available.add(info);
+				}
+			}
+			this.result = available;
+		} else {
+			this.result = result;
+		}
 	}
 
 	@Override
